When an order that is already stored locally syncs again without an event or event date, the update is skipped and the old copy stays on the device, still tied to its former event. That stale copy should go, so local orders match the server, and the chunk's order count should include such orders.

Within a chunk, order deletion covers only the ids of OrderDeletedDocument items. OrderDocument items are filtered on eventId and eventDateId, and those failing the check never become an OrderEntity. Skipping them is reasonable for an order never seen before, but not for one stored by an earlier sync. Its new state says it no longer belongs to an event date, yet nothing acts on that, so the earlier row survives with its old event ids, status and earnings.

I split the order documents once, with partition on the same condition, and do it ahead of the deletes. One half feeds the entity mapping exactly as the filter does today; the ids of the other half join the ids passed to orderDao.deleteByIds. Storing these orders with empty event ids would avoid the delete, but the mapping asserts both fields as non-null, and such a row would probably match no event anyway. Reusing the existing delete call also needs nothing new from the DAO.

Take an order "o1" stored earlier for event date "d1", which now arrives with eventDateId null and no deletion document. Under the present lines deleteByIds gets an empty list, the order is filtered out, and the "d1" row remains. With the new lines deleteByIds gets "o1" and no entity is built for it. An order with both fields set goes through the mapping as before. If a chunk carries both a detached and a complete document for one id, the complete one should remain, since deletes come before the mapping and its insert. An id with no local row should simply match nothing, which I expect of deleteByIds but should check.

The logged order count adds deletes to upserts, so detached orders have to be counted there too: a chunk holding only "o1" logs orders: 1 instead of orders: 0. A test should pin the removal of a previously stored order, the complete document winning within a chunk, and ordinary deletions still reaching the same call. Tickets belonging to a detached order are left alone, because they have their own deletion documents.

@@ -72,16 +72,19 @@
         val ticketDeletes = items.filterIsInstance<TicketDeletedDocument>()
         val smDeletes = items.filterIsInstance<ScanningMessageDeletedDocument>()
 
-        orderDao.deleteByIds(orderDeletes.map { it._id })
+        // Orders without an event or event date are not stored. One may have been stored by an
+        // earlier sync while it still had both, so its local copy is removed with the deletes.
+        val (storableOrders, detachedOrders) = items.filterIsInstance<OrderDocument>().partition {
+            it.eventId != null && it.eventDateId != null
+        }
+
+        orderDao.deleteByIds(orderDeletes.map { it._id } + detachedOrders.map { it._id })
         // Ticket deletes are matched on documentId, while order and message deletes use _id.
         ticketDao.deleteByIds(ticketDeletes.map { it.documentId })
         scanningMessageDao.deleteByIds(smDeletes.map { it._id })
 
-        // Orders without an event or event date are not stored.
-        val orders = items.filterIsInstance<OrderDocument>().filter {
-            it.eventId != null && it.eventDateId != null
-        }.map {
-            // The filter above makes the non-null assertions hold. For example, firstName "Ann"
+        val orders = storableOrders.map {
+            // The partition above makes the non-null assertions hold. For example, firstName "Ann"
             // with no lastName gives "Ann " and then "Ann" after trim. Payments with cards ending
             // 1234 and 5678 give lastFour "1234,5678". No card digits give an empty string, which
             // takeIf turns into null.
@@ -150,8 +153,8 @@
 
         if (items.isNotEmpty()) {
             // Each count adds deletes to upserts. For example, 3 orders and 1 order delete log as
-            // orders: 4.
-            logger.info("\u2705 orders: ${orders.size + orderDeletes.size} tickets: ${tickets.size + ticketDeletes.size} scanningMessages: ${messages.size + smDeletes.size}")
+            // orders: 4. Orders without an event or event date count as deletes.
+            logger.info("\u2705 orders: ${orders.size + orderDeletes.size + detachedOrders.size} tickets: ${tickets.size + ticketDeletes.size} scanningMessages: ${messages.size + smDeletes.size}")
         } else {
             logger.verbose("No changes in orders/tickets/messages this chunk")
         }
